A package's import path should be null when the package cannot be imported, but today it depends only on the directory. The external test package client_test, declared in the same directory as client, therefore reports client's import path as its own. So does a package whose only files are _test.go files, or files the go tool skips because their names start with an underscore or a dot. Code that trusts the path can then point at the wrong package or at one that does not build. Such packages should report no import path. Every other package, main included, should keep the path it has now.

The documentation of getImportPath promises null for a package that cannot be imported, but the body never looks at the package. It hands myDirectory and the vendoring flag to GoPackageUtil.findFirstImportPath and returns whatever comes back. The package name plays no part, so the answer belongs to the directory rather than to the package. That is fine as long as a directory holds one importable package, and wrong in the other cases.

The comment at the top of the file already says that one directory can hold files of several packages, with foo and foo_test as the example. An external test package is compiled only for go test and nobody can import it, yet it currently gets the import path of its neighbour. The rename and refactoring code in GoRefactoringUtil asks a resolved package for exactly this path, so a wrong answer there names a different package from the one in hand.

The first idea is to return null when the name ends in _test. I don't want that, because the name alone doesn't decide it. Go accepts a package called load_test in an ordinary file such as run.go, and that package can be imported. In the other direction, a package called client whose only file is client_test.go has no suspicious name, and importing it still fails because there are no non-test files to build. What matters is the files, so the rule should be about files: a package is importable only if it has at least one file that the go tool compiles for an importer.

A file counts for importers unless its name ends in _test.go or begins with an underscore or a dot. The go tool treats the first group as tests and ignores the second group altogether. The ending has to be the complete _test.go: server_linux_test.go is a test, while server_test_linux.go is not, and a plain endsWith check gets both right. I give the suffix a constant with a short comment, since it is a convention of the go tool and not something this class chooses.

Take a directory whose import path is tools/client, holding client.go with package client and api_test.go with package client_test. At present getImportPath(false) gives tools/client for both packages, because both pass the same directory. With the new check, client finds client.go, passes, and still gets tools/client. For client_test the name client.go is acceptable but its package clause says client, and api_test.go fails on its name, so nothing qualifies and the result is null.

A second example is a directory with only _draft.go, declaring package draft. Today the package reports the directory's path although the go tool sees no Go files there at all. With the check the leading underscore rules the file out, and the answer is null. The same happens for a package that has no files left, because the loop finds nothing, and null is the honest result there too.

Package main needs a deliberate decision. Strictly, main cannot be imported either, but GoApplicationConfiguration calls getImportPath(false) on a package, probably to address the program it is going to run. Returning null for main would take that away. So main follows the same file rule as any other package and keeps its path as long as it has an ordinary source file. I state this in the method's documentation, because otherwise somebody will read "cannot be imported" and add main to the exclusions.

Testing whether a file belongs to the package is the same condition that files() applies: a GoFile whose package clause equals myName. I move it into a small private method that both places use, so the two cannot drift apart, and files() returns what it did before. I considered calling files() and filtering its result by name, which would be shorter. It would read the package clause of every Go file in the directory each time, though. A loop of its own can look at the name first and stop at the first file that qualifies, which is usually one of the first it tries.

The method is already marked @Nullable, so its signature stays as it is and callers should be prepared for null, though how GoRefactoringUtil and GoApplicationConfiguration treat it still has to be checked. The method also reads package clauses now, so its callers need read access to the PSI, which they probably hold already. I leave build constraints out: whether a file with an operating system suffix gets built depends on the target platform, which this method isn't told, so such files keep counting.

Tests should pin down both packages of a mixed directory, with client keeping its path and client_test giving null. They should also cover a directory with only in-package tests, one with only an underscore file, a package named load_test in an ordinary file that keeps its path, and a main package that keeps its path. One more check that files() still lists _test.go files of the package would guard against the name rule leaking into it.

@@ -3,7 +3,9 @@
  * files of several packages, such as foo and foo_test. The static in methods build these pairs
  * from the package clauses of the directory's Go files, cached per directory. files() rescans the
  * directory on each call. Equality and hashing use both fields, so two instances for the same pair
- * are interchangeable. GoPomTargetPsiElement wraps a package as a light PSI element.
+ * are interchangeable. A package has an import path only when the go tool compiles at least one of
+ * its files for an importer, which rules out external test packages such as foo_test.
+ * GoPomTargetPsiElement wraps a package as a light PSI element.
  */
 package com.selradex.psi.impl;
 
@@ -32,6 +34,9 @@
  * A Go package: the Go files of one directory that share a package name.
  */
 public class GoPackage {
+  // The go tool compiles files with this ending only for go test, never for an importer.
+  private static final String TEST_FILE_SUFFIX = "_test.go";
+
   @NotNull private final PsiDirectory myDirectory;
   @NotNull private final String myName;
 
@@ -87,16 +92,22 @@
     // left out of package foo.
     List<GoFile> result = new ArrayList<>();
     for (PsiFile file : myDirectory.getFiles()) {
-      if (file instanceof GoFile && myName.equals(((GoFile)file).getPackageName())) result.add((GoFile)file);
+      if (declaresThisPackage(file)) result.add((GoFile)file);
     }
     return result;
   }
 
   /**
    * The import path of the package, or null when it cannot be imported.
+   * <p>
+   * A package without any file that is compiled for importers has no import path, even if another
+   * package of the same directory has one. Package main follows the same rule and so keeps its
+   * path, although Go forbids importing it, because the path also tells which program to run.
    */
   @Nullable
   public String getImportPath(boolean withVendoring) {
+    // The lookup below knows only the directory, so it would give foo_test the path of foo.
+    if (!hasFileForImporters()) return null;
     return GoPackageUtil.findFirstImportPath(myDirectory, withVendoring);
   }
 
@@ -113,6 +124,32 @@
   @Override
   public String toString() {
     return "Package " + myName + " in " + myDirectory.getVirtualFile().getPath();
+  }
+
+  /**
+   * Whether the package has a file that the go tool compiles when another package imports it.
+   */
+  private boolean hasFileForImporters() {
+    for (PsiFile file : myDirectory.getFiles()) {
+      // The file name is checked first, because it is cheaper to get than the package clause.
+      if (isCompiledForImporters(file.getName()) && declaresThisPackage(file)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the file is a Go file whose package clause has the name of this package.
+   */
+  private boolean declaresThisPackage(@NotNull PsiFile file) {
+    return file instanceof GoFile && myName.equals(((GoFile)file).getPackageName());
+  }
+
+  /**
+   * Whether the go tool compiles a Go file of this name for importers. It skips test files there,
+   * and it ignores files starting with an underscore or a dot everywhere.
+   */
+  private static boolean isCompiledForImporters(@NotNull String fileName) {
+    return !fileName.startsWith("_") && !fileName.startsWith(".") && !fileName.endsWith(TEST_FILE_SUFFIX);
   }
 
   /**
